When pulling up for more raffle items and the server returns an empty page, the list quietly stays as it is. The user can keep pulling for the same empty page without ever learning they have reached the end. The list should say so and stop offering load-more until the next pull-down refresh.

Today `onLoadmore` advances `i` before `getMoreData` posts `pageNum`. When the success response carries an empty `data` array, the handler only steps `i` back and returns. The field comment on `i` describes the result: at page 3 a load-more asks for 4, gets nothing, and `i` returns to 3, so the next pull asks for 4 again. Nothing tells the user the list has ended, and load-more stays enabled. Every further pull-up repeats the same empty request with the same silent outcome.

An empty page is the end of the list, not an error. So on that branch I want two things. First, switch load-more off with `refreshLayout.setEnableLoadmore(false)`, the same call `initView` already uses to turn it on. Second, show a short toast in the same style as the existing refusal messages. The `i--` stays, so the page counter still points at the last page that had items.

I considered disabling load-more for failures and refusals too. Those are temporary, though, and the existing rollback that allows a retry is the right behaviour for them, so they stay as they are.

Switching load-more off needs a matching switch back on. A pull-down refresh restarts from page 1, so the `onRefresh` listener re-enables load-more next to `i = 1`. Inside that listener the parameter named `refreshLayout` shadows the field. I therefore reach the field explicitly as `RaffleFragment.this.refreshLayout`, which is the `SmartRefreshLayout` already used for the same call. Load-more comes back when the refresh starts, not when it succeeds. A failed refresh then still leaves the user able to try loading more, which matches the old behaviour. A recreated view needs nothing extra, because `initView` enables load-more afresh. The field comment on `i` becomes partly false, so I update it: the refused-page example keeps the retry, and an empty page now also turns load-more off.

Example: at page 3 the user pulls up, and the request for page 4 returns a success status with `data` equal to []. Today `i` goes back to 3, nothing is shown, and another pull-up asks for 4 again. With the change, `i` still goes back to 3, a "没有更多数据了" toast appears, and pull-up is disabled. After a pull-down refresh, `i` is 1 and pull-up works again, asking for page 2. A test should pin down that an empty success page disables load-more and shows the toast, that a `localFail` page rolls `i` back and leaves load-more enabled, and that `onRefresh` re-enables it.

@@ -78,7 +78,8 @@
     /**
      * Page number sent as pageNum, starting at 1. The first load and refresh reset it to 1, and
      * load-more increments it before the request. An empty or refused page rolls it back: at page 3,
-     * load-more asks for 4, gets nothing, and i returns to 3, so the next pull asks for 4 again.
+     * load-more asks for 4, is refused, and i returns to 3, so the next pull asks for 4 again. An
+     * empty page 4 also returns i to 3 but switches load-more off until the next refresh.
      */
     private int i = 1;
     private int mWidth;
@@ -107,8 +108,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page, so the next load-more asks for page 2.
+                // A refresh restarts from the first page, so the next load-more asks for page 2,
+                // and load-more is offered again in case an empty page had switched it off.
                 i = 1;
+                RaffleFragment.this.refreshLayout.setEnableLoadmore(true);
                 getPull();
             }
         });
@@ -320,8 +323,11 @@
                             nList = JsonUtils.fromJsonArray(data.toString(),AllRaffleBean.class);
 
                         } else {
-                            // An empty page adds nothing and returns after stepping i back.
+                            // An empty page adds nothing: i steps back, load-more is switched off
+                            // until the next refresh, and the user is told the list has ended.
                             i--;
+                            refreshLayout.setEnableLoadmore(false);
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
